Showing a HUD while an earlier one is still on screen stacks a second HUD under the same hud_dialog tag instead of replacing it. The older one is left behind and can no longer be found by tag. A new HUD should replace the one already showing, the way the working and confirmation dialogs already do.

showHud builds a new HudDialogFragment and shows it under "hud_dialog" whenever at least one of title, subtitle or bgRes is non-negative. It never checks whether a HUD is already attached under that tag. If SmsVerificationActivity calls showHud(fm, null, R.string.sms, R.string.resent, R.drawable.ic_dialog_resendsms) twice before the first HUD goes away, two HudDialogFragments end up on top of each other. findFragmentByTag("hud_dialog") returns only one of them, so the other is effectively orphaned. After the change, the second call schedules removal of the first fragment before showing its own, and exactly one HUD remains.

The working and confirmation dialogs already avoid this by calling removeFragment with their tag before showing. I want the same treatment for the HUD. However, removeFragment takes a FragmentActivity and reaches the manager through getSupportFragmentManager, while showHud only receives a FragmentManager, and its callers pass managers directly. Rather than changing showHud's public signature, I split removeFragment. The FragmentActivity version keeps its null check and false result and delegates to a new private overload that takes the FragmentManager and does the find, remove and commitAllowingStateLoss. Both return the same boolean as before, so removeWorkingDialog and removeConfirmationDialog behave exactly as today. No call site passes a literal null, so the overload causes no ambiguity.

The removal sits inside the if block. A call like showHud(fm, listener, -1, -1, -1) still shows nothing, and it also leaves any earlier HUD in place instead of silently taking it down. The removal commit is scheduled, but the show transaction is scheduled after it on the same manager, so the old fragment goes first. Removing the old HUD probably dismisses its dialog and fires the dismiss listener it was given, which HomeActivity relies on. That is a reasonable signal that the earlier HUD is gone, but it still has to be checked against that listener.

A test should call showHud twice on the same manager, execute pending transactions, and assert that exactly one HudDialogFragment is attached. It should also assert that the all-negative call leaves an existing HUD untouched.

@@ -203,7 +203,10 @@
         // The HUD is shown if at least one of the title, subtitle or background is a non-negative
         // id, so callers pass a negative value to leave that part out. showHud(fm, listener, -1,
         // -1, -1) shows nothing and never calls the dismiss listener.
+        // A HUD already under hud_dialog is removed first, so a new one replaces it instead of
+        // stacking on top; a call that shows nothing leaves an earlier HUD in place.
         if (title >= 0 || subtitle >= 0 || bgRes >= 0) {
+            removeFragment("hud_dialog", fm);
             HudDialogFragment hudDialogFragment = new HudDialogFragment();
             Bundle extras = new Bundle();
             extras.putInt("extra_key_title", title);
@@ -229,18 +232,22 @@
      * the activity has saved its state instead of throwing.
      */
     private static boolean removeFragment(String tag, FragmentActivity context) {
+        return context != null && removeFragment(tag, context.getSupportFragmentManager());
+    }
+
+    /**
+     * Same as above for callers that only hold a FragmentManager.
+     */
+    private static boolean removeFragment(String tag, FragmentManager fm) {
         boolean result = false;
-        if (context != null) {
-            FragmentManager fm = context.getSupportFragmentManager();
-            Fragment f = fm.findFragmentByTag(tag);
-            if (f != null) {
-                FragmentTransaction trans = fm.beginTransaction();
-                trans.remove(f);
-                // The commit is scheduled rather than run at once, so a findFragmentByTag call
-                // made right after may still find the fragment.
-                trans.commitAllowingStateLoss();
-                result = true;
-            }
+        Fragment f = fm.findFragmentByTag(tag);
+        if (f != null) {
+            FragmentTransaction trans = fm.beginTransaction();
+            trans.remove(f);
+            // The commit is scheduled rather than run at once, so a findFragmentByTag call
+            // made right after may still find the fragment.
+            trans.commitAllowingStateLoss();
+            result = true;
         }
         return result;
     }
